When a day-of-week filter value fails validation, the result is a bare false. An out-of-range day, a bad entry in a list and a value of the wrong type all look the same, and the caught exception is dropped. Make each rejection explain itself in the diagnostic log, without changing which values are accepted and without adding noise at default log levels.

The validate method gives one answer, false, for several different faults. A number can lie outside DAY_OF_WEEK_MIN to DAY_OF_WEEK_MAX, one element of a JSONArray can do the same, or a cast, an unboxing or getInt can throw. In that last case the catch block takes the exception and returns false, so the only precise description of the fault is lost. FilterValidator calls this method for both getValue and getValue1 of a filter and combines the answers, which makes a rejection harder still to trace back to its cause.

The facts worth recording are established only inside validate: which number is out of range, its index in the array, and the exception. Logging in the caller could give the filter's value but not which check it failed, so the messages belong here. I use java.util.logging because it ships with the platform and brings no new dependency. The level is FINE, since a rejected filter is probably bad input and not a fault of the program, and repeated bad input should not fill the log of a normally configured system. The isLoggable checks also avoid building strings that nobody reads.

Take the single value 8. Today the comparison with 7 fails and the method returns false in silence. With the change it still returns false, and at FINE the log says that day of week 8 is outside 0 to 7. Take a list holding 1, 9 and the text "x". Today the 9 turns the flag false, the loop carries on, getInt throws on the third element and the catch returns false. Afterwards the result is the same, but the log has one message for 9 at index 1 and a second one carrying the exception from getInt.

The loop has to keep visiting every element, as it does now, so that a list with several bad days reports all of them and not just the first. A null value deserves care: it passes either cast and only fails when it is used, so the catch block is where it ends up, and asking it for its class there would throw out of a method that today returns false. The message therefore writes "null" in that case. For anything else it names the value's type and leaves the content out of its own text, because the type is what explains a failed cast. The attached exception may still quote part of the input in its own message.

A test should attach a handler to the logger at FINE and check the messages for 8, for a list with two bad days, for a string and for null, with false returned each time. It should also confirm that 0 and 7 still pass and log nothing, and that results are identical when FINE is off.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -12,6 +14,8 @@
 import app.di.common.DateTimeHelper;
 
 public class DayOfWeekFilter extends DateFilterValue {
+
+    private static final Logger LOGGER = Logger.getLogger(DayOfWeekFilter.class.getName());
 
     private static final int DAY_OF_WEEK_MIN = 0;
     private static final int DAY_OF_WEEK_MAX = 7;
@@ -44,16 +48,32 @@
                 for (int i = 0; i < array.length(); i++) {
                     int element = array.getInt(i);
                     // Both 0 and 7 pass here, and mapSundayToSeven later turns both into 7.
-                    validDayOfWeek = validDayOfWeek && element >= DAY_OF_WEEK_MIN && element <= DAY_OF_WEEK_MAX;
+                    boolean inRange = element >= DAY_OF_WEEK_MIN && element <= DAY_OF_WEEK_MAX;
+                    // Every bad element is logged, not only the first one.
+                    if (!inRange && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Day of week " + element + " at index " + i + " is outside "
+                                + DAY_OF_WEEK_MIN + " to " + DAY_OF_WEEK_MAX);
+                    }
+                    validDayOfWeek = validDayOfWeek && inRange;
                 }
                 return validDayOfWeek;
                 // Else if the value is an Integer
             } else {
                 Integer integer = (Integer) value;
-                return integer >= DAY_OF_WEEK_MIN && integer <= DAY_OF_WEEK_MAX;
+                boolean inRange = integer >= DAY_OF_WEEK_MIN && integer <= DAY_OF_WEEK_MAX;
+                if (!inRange && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Day of week " + integer + " is outside "
+                            + DAY_OF_WEEK_MIN + " to " + DAY_OF_WEEK_MAX);
+                }
+                return inRange;
             }
             // If the object is not castable to a JSONArray or if object is not castable to an Integer, then return false.
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Name the type only; a null value also ends up here.
+                String actualType = (value == null) ? "null" : value.getClass().getName();
+                LOGGER.log(Level.FINE, "Day of week value of type " + actualType + " could not be read", e);
+            }
             return false;
         }
     }
